The etched painting in RuleView repeats the right and bottom edge arithmetic in nearly every line call and works out the brighter background twice, so an adjustment to the bevel is easy to get half right. Simplify it without changing how any rule looks.

The etched branch of paint draws a bevel as two pairs of lines: the top and left in the darker background colour, then the bottom and right in a brighter one. Each pair is the same shape, a horizontal and a vertical line meeting in one corner, but that is hidden because the far coordinates are spelled out in place. x + length - 1 and y + size - 1 each occur four times, and bg.brighter() is called once for the comparison and again for the value used. A slip in any one of those expressions would leave a bevel that is off by a pixel on one side only.

I name the right and bottom coordinates once, and let a small private helper draw the two edges from a given corner towards the opposite one. The dark pair starts at the top left, the light pair at the bottom right. Locals alone would shorten the calls but still leave four of them to keep consistent. g.drawRect is no use here, since the two pairs need different colours. The brighter colour goes into a local as well, keeping the light gray fallback for a background that brighter() returns unchanged.

Take x 10, y 6, length 100 and size 2. Today the light lines run from (10, 7) to (109, 7) and from (109, 6) to (109, 7). With the helper they run from (109, 7) to (10, 7) and from (109, 7) to (109, 6): the ends are swapped, but the lines are strictly horizontal or vertical, so they cover the same pixels. The dark lines keep even their direction.

Order matters, because the pairs share the top right and bottom left pixels and the light pair has to win there; it is still drawn second. At size 1 the bottom equals y and the light line covers the dark one, as it does now. A length of 0 puts the right edge at x - 1 in both versions. A test should paint into an image and compare pixels, including those two shared corners and a white background, rather than record drawLine arguments, whose order does change.

@@ -118,15 +118,25 @@
             // container background or white when there is no container.
             Color bg = getContainer() != null ? getContainer().getBackground() : Color.white;
             g.setColor(bg.darker());
-            g.drawLine(x, y, x + length - 1, y);
-            g.drawLine(x, y, x, y + size - 1);
+            int right = x + length - 1;
+            int bottom = y + size - 1;
+            drawEdges(g, x, y, right, bottom);
             // brighter() returns white unchanged, so light gray is used to keep the lower edge
             // visible.
-            g.setColor(bg.brighter().equals(bg) ? Color.lightGray : bg.brighter());
-            g.drawLine(x, y + size - 1, x + length - 1, y + size - 1);
-            g.drawLine(x + length - 1, y, x + length - 1, y + size - 1);
+            Color light = bg.brighter();
+            g.setColor(light.equals(bg) ? Color.lightGray : light);
+            drawEdges(g, right, bottom, x, y);
         }
         g.setColor(old);
+    }
+
+    /**
+     * Draws the horizontal and the vertical edge that meet in the given corner, each running to
+     * the far side of the rule.
+     */
+    private static void drawEdges(Graphics g, int cornerX, int cornerY, int farX, int farY) {
+        g.drawLine(cornerX, cornerY, farX, cornerY);
+        g.drawLine(cornerX, cornerY, cornerX, farY);
     }
 
     public float getPreferredSpan(int axis) {
